The sign-up tests leave gaps that a broken step could slip through. The register form is only ever submitted for a woman born in January. Consent is tried with one box missing but never the other, and no test shows that a corrected form goes through. The avatar test looks only at the picture, so a step that wiped the birth date or gender would still pass. Cover these cases, and have every step that saves something verify the username, email, birth date and gender together. A rejected username should also be shown to leave the saved one alone.

Sign-up is a chain of screens that all write to one profile, and the risk in such a chain is that a later step damages what an earlier one stored. The present assertions mostly look at the fields that the step under test is meant to write. That proves the step does its job, but it does not prove that the step leaves the rest of the profile alone.

The avatar test shows this best. It registers a player with birth date 2001-01-06 and gender 1, and after the click it compares only the avatar url with `profile_picture` on the backend and in `userManager.userInfo`. Suppose the step sent a profile update in which gender had fallen back to 0. Both url comparisons would still hold and the test would pass, although the player had lost an answer.

The extra-data test has a smaller version of the same hole. It checks username, birth date and gender after the step, but not the email given at registration. The first form test does check all four fields, so the right set of assertions already exists. It is simply written out by hand in one place and partly repeated in another.

The register form itself is covered for one set of answers only. `fillIn` takes no arguments, always clicks `radioFemale` and always picks `(2001, 0, 6)`. The comment beside the gender assertion points to the extra-data test for the male value, but that is a different screen with its own click handling. A mistake in how the register form maps `radioMale` would therefore go unnoticed here.

The January date is also a weak probe for the zero-based month. It does catch a missing plus one, because month 0 would be saved as 00. It says nothing about the other end of the range, where month 11 has to become 12. I use 1999-12-31 for the second form test: the helper picks `(1999, 11, 31)`, and the saved date has to begin with 1999-12-31. A form that forgot the offset would save month 11 and fail, and one that rolled December over into the next year would fail too.

I want one description of the answers that both fills the form and states what should be saved. A small private `Player` data class does that, with defaults equal to the values the tests already use: ana, her email, her password, 2001-01-06 and female. `fillIn` takes a `Player`, and `assertSaved` takes the same object, so input and expectation cannot drift apart. The alternative is to give `fillIn` two parameters and copy the four assertions into each test, but that repetition is how the avatar and extra-data tests came to check less than the first one.

The birth date in `Player` is text in year-month-day form, because that is what the assertions compare. `pickBirthDay` splits it and subtracts one from the month, so 2001-01-06 still reaches `pickDate` as `(2001, 0, 6)`. The zero-based rule is then explained at the single point in the helpers where the conversion happens. In the mistakes test I leave the literal `pickDate` call as it is, since that test deliberately fills the form one field at a time.

The present date checks use `startsWith`, which suggests that the backend may return a time after the date. I keep that tolerance but compare the first ten characters with `assertEquals`. For a ten-character expected date, the two accept exactly the same values. The difference is in the failure message: `assertTrue` reports only that something was false, while `assertEquals` prints the expected and the actual date.

The gender codes deserve names now that they choose a radio button as well as state an expected value. `MALE` is 1 and `FEMALE` is 2, the same numbers that the present assertions and comment use. Keeping them in a private companion object avoids adding anything to the package for other tests to trip over.

In the mistakes test, the last consent case ticks `checkBoxTerm` only. A form that checked just `checkBoxAgree` and ignored the terms box would still show the alert in that case, so the comment that both boxes are required claims more than the test proves. Clicking `checkBoxTerm` again unticks it, and clicking `checkBoxAgree` gives the opposite combination. The same alert has to appear there as well, and the count of register requests must still be 0 after six clicks on the button.

That point in the test is also the natural place to show recovery. Only the terms box is missing, so ticking it and clicking register once more should lead to `ChooseProfilePictActivity`. I expect exactly one register request by then, which rules out earlier rejected clicks being queued and sent late. The saved profile should equal the default `Player`, since the fields hold the same answers. I keep this in the same test because the value lies in using the very form that has just been refused six times.

`signedUpWithoutAvatar` should take its username, email and password from `Player` too, or the later `assertSaved` calls would depend on literals that merely happen to match. Its `birthDay` and `gender` parameters stay, with their defaults, because a player who lacks both is the very starting point of the extra-data step. Calls without arguments therefore keep working as they do now.

The too-short username test cannot use `assertSaved`, because that player has no birth date or gender and the default `Player` has both. What matters there is narrower: the name on the backend must still be ana. The existing comparison of `PUT /api/user` counts shows that this particular request is not sent, and reading the name back covers any other route by which " ab " might be saved.

The stricter checks rest on two things that still have to be confirmed by running the tests. The register form probably has a `radioMale` button with the same id as the extra-data screen, and the avatar and extra-data steps probably keep the fields they do not ask about. If one of those steps does lose a field, the new failure is a real fault in the app, and the assertion should stay as it is. The file's opening comment also needs new wording, because it speaks of the last three tests and does not mention the fuller comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up against the TestBackend rule: the register form and its checks,
- * then the avatar and extra-data steps. The last three tests skip the form. In those,
+ * then the avatar and extra-data steps. The tests of those two steps skip the form. In them,
  * signedUpWithoutAvatar registers through the backend API and puts the token, id and profile into
  * userManager before the step screen opens. myDetail then fetches the saved profile with that
- * token, so each test checks both the next screen started and what the backend stored.
+ * token. assertSaved compares it with all the answers of a Player but the password, so a step that
+ * loses an answer given earlier fails its test.
  */
 package com.bralalio.game.jobs
 
@@ -36,22 +37,48 @@
      */
     private fun myDetail(): JsonObject = backend.userDetail(userManager.tempToken)
 
-    private fun RegisterActivityNew.fillIn() {
-        type(R.id.etUsername, "ana")
-        type(R.id.etEmail, "ana@mail.test")
-        type(R.id.etPassword, "secret")
-        click(R.id.radioFemale)
+    private companion object {
+        // The gender codes as the backend saves them.
+        const val MALE = 1
+        const val FEMALE = 2
+    }
+
+    /** The answers one player gives while signing up. birthDay is written year-month-day. */
+    private data class Player(val username: String = "ana", val email: String = "ana@mail.test",
+        val password: String = "secret", val birthDay: String = "2001-01-06", val gender: Int = FEMALE)
+
+    /** Checks the whole saved profile, not only the fields of the step under test. */
+    private fun assertSaved(player: Player) {
+        val me = myDetail()
+        assertEquals(player.username, me["username"].asString)
+        assertEquals(player.email, me["email"].asString)
+        // Only the date counts; a time may follow it.
+        assertEquals(player.birthDay, me["birth_day"].asString.take(10))
+        assertEquals(player.gender, me["gender"].asInt)
+    }
+
+    private fun pickBirthDay(player: Player) {
+        val (year, month, day) = player.birthDay.split("-").map { it.toInt() }
+        // The picker's month is zero-based: 2001-01-06 is picked as (2001, 0, 6).
+        pickDate(year, month - 1, day)
+    }
+
+    private fun RegisterActivityNew.fillIn(player: Player) {
+        type(R.id.etUsername, player.username)
+        type(R.id.etEmail, player.email)
+        type(R.id.etPassword, player.password)
+        click(if (player.gender == MALE) R.id.radioMale else R.id.radioFemale)
         click(R.id.dateLayout)
-        // The month is zero-based: (2001, 0, 6) is saved as 2001-01-06, as the first test checks.
-        pickDate(2001, 0, 6)
+        pickBirthDay(player)
         click(R.id.checkBoxTerm)
         click(R.id.checkBoxAgree)
     }
 
     /** A player who has signed up but not yet chosen an avatar (and, unless given, no birth date or gender). */
     private fun signedUpWithoutAvatar(birthDay: String = "", gender: Int = 0) {
-        val payload = backend.call("POST", "/api/auth/register", body = mapOf("username" to "ana",
-            "email" to "ana@mail.test", "password" to "secret", "birth_day" to birthDay, "gender" to gender))["payload"].asJsonObject
+        val player = Player()
+        val payload = backend.call("POST", "/api/auth/register", body = mapOf("username" to player.username,
+            "email" to player.email, "password" to player.password, "birth_day" to birthDay, "gender" to gender))["payload"].asJsonObject
         // Screens opened after this find the session in userManager, so the token, id and profile
         // all come from the same register response.
         userManager.tempToken = payload["token"].asString
@@ -63,18 +90,25 @@
     fun signUpRegistersAndGoesToTheAvatarStep() {
         open<LoginActivityNew>().click(R.id.btnSignUp)
         val form = goOnTo<RegisterActivityNew>()
-        form.fillIn()
+        form.fillIn(Player())
         form.click(R.id.btnRegister)
 
         // Registering leads to the avatar picker, not to main.
         assertEquals(ChooseProfilePictActivity::class.java.name, nextScreen("avatar step").component!!.className)
-        val me = myDetail()
-        assertEquals("ana", me["username"].asString)
-        assertEquals("ana@mail.test", me["email"].asString)
-        assertTrue(me["birth_day"].asString.startsWith("2001-01-06"))
-        // Female is saved as 2; male gives 1 in the extra-data test.
-        assertEquals(2, me["gender"].asInt)
-        assertEquals(me["id"].asInt, userManager.tempId)
+        assertSaved(Player())
+        assertEquals(myDetail()["id"].asInt, userManager.tempId)
+    }
+
+    @Test
+    fun signUpSavesAMalePlayerBornOnTheLastDayOfTheYear() {
+        // December is the picker's month 11, the other end of the zero-based range.
+        val player = Player(birthDay = "1999-12-31", gender = MALE)
+        val form = open<RegisterActivityNew>()
+        form.fillIn(player)
+        form.click(R.id.btnRegister)
+
+        assertEquals(ChooseProfilePictActivity::class.java.name, nextScreen("avatar step").component!!.className)
+        assertSaved(player)
     }
 
     @Test
@@ -100,15 +134,27 @@
         assertEquals(string(R.string.consent), closeAlert())
         form.click(R.id.checkBoxTerm) // the other box stays unticked
         form.click(R.id.btnRegister)
-        // One ticked box still brings the consent alert, so both boxes are required.
         assertEquals(string(R.string.consent), closeAlert())
-        // Five clicks and no register request, so each check runs before anything is sent.
+        form.click(R.id.checkBoxTerm) // unticked again, so that only the other box is ticked
+        form.click(R.id.checkBoxAgree)
+        form.click(R.id.btnRegister)
+        // Either box alone still brings the consent alert, so both boxes are required.
+        assertEquals(string(R.string.consent), closeAlert())
+        // Six clicks and no register request, so each check runs before anything is sent.
         assertEquals(0, backend.sent("POST /api/auth/register"))
+
+        // With the last mistake mended, the same form registers once, with the answers left in it.
+        form.click(R.id.checkBoxTerm)
+        form.click(R.id.btnRegister)
+        assertEquals(ChooseProfilePictActivity::class.java.name, nextScreen("avatar step").component!!.className)
+        assertEquals(1, backend.sent("POST /api/auth/register"))
+        assertSaved(Player())
     }
 
     @Test
     fun avatarStepSavesTheChosenAvatar() {
-        signedUpWithoutAvatar(birthDay = "2001-01-06", gender = 1)
+        val player = Player(gender = MALE)
+        signedUpWithoutAvatar(birthDay = player.birthDay, gender = player.gender)
         val step = open<ChooseProfilePictActivity>()
         val list = step.findViewById<RecyclerView>(R.id.rvProfilePicture)
         // The list fills after the screen opens, so the click waits for at least two items and for
@@ -124,6 +170,8 @@
         val avatar = backend.call("GET", "/api/user/avatar/list", userManager.tempToken)["payload"].asJsonArray[1].asJsonObject["url"].asString
         assertEquals(avatar, myDetail()["profile_picture"].asString)
         assertEquals(avatar, userManager.userInfo.profile_picture)
+        // Choosing a picture must not cost the player any answer given at registration.
+        assertSaved(player)
     }
 
     @Test
@@ -139,10 +187,8 @@
         val next = nextScreen("main")
         assertEquals(MainActivityNew::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("from_login_manual", false))
-        val me = myDetail()
-        assertEquals("ana_m", me["username"].asString)
-        assertTrue(me["birth_day"].asString.startsWith("2000-05-17"))
-        assertEquals(1, me["gender"].asInt)
+        // The email is not asked for here, so it must still be the one from registration.
+        assertSaved(Player(username = "ana_m", birthDay = "2000-05-17", gender = MALE))
     }
 
     @Test
@@ -159,5 +205,7 @@
         assertEquals(string(R.string.make_sure_the_username_is_more_than_two_letters), latestDialogTexts()[1])
         assertEquals(string(R.string.username_is_wrong), closeAlert())
         assertEquals(updates, backend.sent("PUT /api/user"))
+        // The profile keeps the name from registration.
+        assertEquals(Player().username, myDetail()["username"].asString)
     }
 }
